The stream blacklist can only name a device model by its complete model string. A device series often ships under many regional variants whose names differ in the last few characters, so turning streaming off for that series takes one entry per variant, and any forgotten variant keeps streaming. Let a blacklisted model end in an asterisk, as in "AB-900*", to cover every model that starts with the text before it. This should work wherever the blacklist accepts a model. Entries without a trailing asterisk must keep matching exactly as today, and a lone asterisk must not blacklist every device.

The blacklist compares models in two places. Entries that combine version, brand and model require the lowercased `Build.MODEL` to equal the lowercased `detail.model`, alongside the brand and SDK checks. Model-only entries compare `Build.MODEL` with `info.model` in the same way, and a match there is enough to return true whatever the brand or SDK level. Both comparisons are whole-string equality, so an entry describes exactly one model name, apart from letter case.

That is too narrow for what a blacklist is used for. A streaming problem usually belongs to a hardware series, and manufacturers commonly publish one series under several model strings that differ only in a suffix. Today the person who maintains the config has to know all of those suffixes in advance. If one is missing, `matchesBlackConfig` returns false for that variant unless some other list happens to match, and streaming stays on for it. A brand entry would catch the variant, but it also takes every unrelated device of that brand with it.

I want a model entry to be able to describe a prefix, and the smallest way to express that is a trailing asterisk in the existing model string. The alternative is a separate field or list for prefixes in `BlackConfig`. That means a change to the config classes and a second place to look for model rules, and the combined entries would need their own copy of the field. A marker inside the string works for both kinds of entry without touching the parsed structure.

I also considered full regular expressions and decided against them. Model names can contain characters such as dots, parentheses and plus signs, which would suddenly change meaning in entries that are plain text today. A malformed pattern would also throw while the blacklist is being evaluated. A prefix test has neither problem and covers the case that matters, which is variants that differ at the end.

Because two places need the same rule, I put it in one private helper, `matchesModel`, and have both conditions call it. If each condition handled the asterisk itself, the two could drift apart, and an entry would then behave differently depending on the list it sits in. The helper lowercases both sides with `Locale.ROOT`, as the present comparisons do, so prefixes ignore case as well.

Take a device whose `Build.MODEL` is "AB-900F" and a model-only entry "AB-900*". The present condition compares "ab-900f" with "ab-900*", finds them different and moves on to the next entry. With the helper, the asterisk is dropped, the remaining prefix is "ab-900", and "ab-900f" starts with it, so the entry matches. For the entry "AB-900" without an asterisk, the comparison is still "ab-900f" against "ab-900", which is false under both the present and the new lines.

A lone asterisk needs a deliberate decision. Removing it leaves an empty prefix, and every string starts with the empty string, so a single slip in the model-only list would switch streaming off for every device. I treat that entry as plain text instead, which means it matches only a device literally named "*", just as it does now. Nothing is lost by this, because the `enable` flag in the same config can already turn streaming off for everyone.

The remaining edge cases keep their present results. A null model gives false, as `TextUtils.equals` does today when only one side is null. An asterisk anywhere but at the end has no special meaning and is compared literally. An entry that already ends in an asterisk and equals the device name still matches, because the name also starts with the shorter prefix. So no entry that matches now stops matching. The only difference is that an entry with text before a trailing asterisk can match more devices than before.

In the combined entries the prefix replaces only the model part of the condition. The brand comparison still runs first, and the SDK level must still equal `detail.version`, so a prefix there widens the entry across models but not across brands or versions. `PushNavigationHandler` and `OcrActivity` only check whether `StreamConfig.isUseStream` is false, so neither needs any change. The comments on `matchesBlackConfig` and on the model-only check should mention the new form, since that is where someone writing an entry would look.

Tests should go through `matchesBlackConfig`, because it is public and exercises both callers of the helper. They should pin down a prefix that matches in a different letter case, a prefix that does not match, an exact entry that does not match a longer name, and a lone asterisk that returns false. One more case should use a combined entry whose model prefix matches but whose SDK level differs, and expect false. Such tests probably need a way to set the `Build` values, for example Robolectric.

@@ -16,6 +16,13 @@
 
 object StreamConfig {
     const val TAG : String = "StreamConfig"
+
+    /**
+     * Put at the end of a blacklisted model, it makes the entry cover every model that starts
+     * with the text before it.
+     */
+    private const val MODEL_WILDCARD: String = "*"
+
     /**
      * True by default, so streaming stays on before any refresh and after a failed one.
      */
@@ -38,6 +45,9 @@
 
     /**
      * Returns true when the current device or user matches an entry of the black list.
+     *
+     * Wherever an entry has a model, the model may end in "*" to cover a whole series: "AB-900*"
+     * matches "AB-900F" and "AB-900U". See [matchesModel] for the exact rules.
      */
     fun matchesBlackConfig(blackConfig: BlackConfig?): Boolean {
         if (blackConfig == null) {
@@ -50,10 +60,7 @@
                 if (TextUtils.equals(
                         Build.BRAND.lowercase(Locale.ROOT),
                         detail.brand?.lowercase(Locale.ROOT)
-                    ) && TextUtils.equals(
-                        Build.MODEL.lowercase(Locale.ROOT),
-                        detail.model?.lowercase(Locale.ROOT)
-                    )
+                    ) && matchesModel(detail.model)
                 ) {
                     if (Build.VERSION.SDK_INT == detail.version) {
                         return true
@@ -99,14 +106,11 @@
             }
         }
 
-        // A model-only entry matches whatever the brand or SDK level.
+        // A model-only entry, exact or ending in the wildcard, matches whatever the brand or SDK
+        // level.
         blackConfig.models?.let { infos ->
             for (info in infos) {
-                if (TextUtils.equals(
-                        Build.MODEL.lowercase(Locale.ROOT),
-                        info.model?.lowercase(Locale.ROOT)
-                    )
-                ) {
+                if (matchesModel(info.model)) {
                     return true
                 }
             }
@@ -126,4 +130,26 @@
         return false
     }
 
+    /**
+     * Returns true when this device's model is covered by the model of a black list entry. The
+     * comparison ignores case.
+     *
+     * An entry ending in [MODEL_WILDCARD] is compared as a prefix, any other entry has to equal
+     * the whole model. The wildcard has no special meaning anywhere but at the end.
+     */
+    private fun matchesModel(entryModel: String?): Boolean {
+        if (entryModel == null) {
+            return false
+        }
+        val deviceModel = Build.MODEL.lowercase(Locale.ROOT)
+        val blackModel = entryModel.lowercase(Locale.ROOT)
+        val prefix = blackModel.removeSuffix(MODEL_WILDCARD)
+        // A lone wildcard leaves an empty prefix, which every model starts with. It is compared as
+        // plain text instead, so that one careless entry can't blacklist all devices.
+        if (blackModel.endsWith(MODEL_WILDCARD) && prefix.isNotEmpty()) {
+            return deviceModel.startsWith(prefix)
+        }
+        return TextUtils.equals(deviceModel, blackModel)
+    }
+
 }
